Saving a list of forum threads at once can leave the table half-written. When one thread in the list fails to save, the threads before it stay stored, the rest are skipped, and the caller only gets false. It cannot tell what was kept. The list save should be all-or-nothing: either every thread is stored or the table is left as it was.

The list overload of createOrUpdate fetches the thread DAO and loops over the beans, calling dao.createOrUpdate for each one. The comment inside the loop already admits the weakness. No transaction wraps the loop, so each call commits on its own. If the third call of five throws an SQLException, the first two rows are already stored. The catch block prints the trace and the method returns false. The caller gets the same false it would get if nothing had been written, yet the table now holds part of the list. The Javadoc makes this worse by saying true means only that no SQLException was thrown. A caller retrying after false would rewrite the first rows anyway, which is harmless. A caller that treats false as "nothing saved" is simply wrong about the table.

The fix I want is to run the whole loop inside one database transaction. ORMLite, which the file already uses through Dao, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. It wraps non-SQL exceptions into an SQLException, so the existing catch (SQLException e) still covers every failure. The connection source comes from dao.getConnectionSource(), so nothing new is needed from DatabaseHelper. I considered dao.callBatchTasks. Its contract is about batching for speed, and whether it gives a real rollback depends on the database, so I prefer the explicit transaction. I also considered saving each bean with the single-bean createOrUpdate and collecting failures. That still leaves a partial table, which is exactly what I want to avoid.

Because the loop moves into an anonymous Callable, the beans parameter and the dao local have to become final. Adding final to a parameter does not change the signature, so callers compile as before. The import list gains TransactionManager and java.util.concurrent.Callable. The empty and null list guard stays in front, so those inputs still return false without touching the database. The comment inside the loop and the Javadoc both become false and need rewording. They should now say that a failure rolls back every bean from the list and that true means all of them were written. The single-bean overload, which is what the forum module fragment uses, is untouched.

Take a list of three new beans with tids "201", "202" and "203", where saving "202" fails, for instance on a constraint violation. Today "201" is stored, "202" and "203" are not, and the result is false; queryAll afterwards contains "201". With the transaction, the failure on "202" rolls back "201" too. The result is still false, and queryAll returns exactly what it returned before the call. For a list where every bean saves, both versions store all three rows and return true.

A test should save one valid thread, then pass a list that contains a new valid bean followed by one that is made to fail. It should assert that the method returns false and that queryAll still holds only the first thread. A second case should confirm that an all-valid list still returns true and that queryById finds each tid.

@@ -10,10 +10,12 @@
 import com.milevia.bbs.app.UIHelper;
 import com.milevia.bbs.model.ForumModuleModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 帖子数据库操作类
@@ -82,20 +84,27 @@
 
     /**
      * Null or empty lists return false. Each row goes through createOrUpdate, so a row already
-     * stored under its id is updated; true means only that no SQLException was thrown.
+     * stored under its id is updated. All rows are written in one transaction: true means every
+     * bean was stored, false means none of the list was kept.
      */
-    public static boolean createOrUpdate(List<ForumModuleModel.DatasBean.ForumThreadlistBean> beans) {
+    public static boolean createOrUpdate(final List<ForumModuleModel.DatasBean.ForumThreadlistBean> beans) {
         boolean flag = false;
         if (UIHelper.isEmpty(beans)) {
             return flag;
         }
         try {
-            Dao<ForumModuleModel.DatasBean.ForumThreadlistBean, String> dao = DatabaseHelper.getInstance().getForumThreadlistDao();
-            for (ForumModuleModel.DatasBean.ForumThreadlistBean bean : beans) {
-                // No transaction wraps the loop, so if one bean fails the beans before it remain
-                // written and the rest are not attempted.
-                dao.createOrUpdate(bean);
-            }
+            final Dao<ForumModuleModel.DatasBean.ForumThreadlistBean, String> dao = DatabaseHelper.getInstance().getForumThreadlistDao();
+            // One transaction wraps the loop, so if one bean fails the beans before it are rolled
+            // back as well and the table is left as it was.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ForumModuleModel.DatasBean.ForumThreadlistBean bean : beans) {
+                        dao.createOrUpdate(bean);
+                    }
+                    return null;
+                }
+            });
             flag = true;
         } catch (SQLException e) {
             e.printStackTrace();
